A community entry accepts any second word as its access mode when it is parsed from a line. "public RX" or "public none" becomes an entry whose mode is neither read-only nor read-write, and it would then be sent on to the device as it is. There is also no direct way to ask whether an entry is read-only, or to switch an existing entry between read-only and read-write.

Parsing should reject any mode other than RO or RW, in any letter case, and report where the bad mode starts. Entries should also answer and change their read-only state directly. Lines that are valid today must parse exactly as before.

Right now the parsing constructor splits the line on whitespace and stores the first token as `name` and the second as `mode`. There is no further check. Only a missing second token is an error, and it becomes a `ParseException` at offset -1. The other constructor is stricter: its boolean can only produce "RO" or "RW". So the class has two ways in, and only one of them keeps the mode within the two values the rest of the program works with.

That gap matters downstream. The panel passes `entry.getMode()` straight into `cli.updateSnmpCommunity(...)` for both "add" and "delete". A stray word picked up while parsing a community line is therefore pushed back to the device. The panel builds its entries from parsed strings, and from a text field plus a flag. Code that wants to show or flip the access level has to compare `getMode()` against literals itself, with no agreement on letter case.

The feature has two halves. First, the parsing constructor should accept only RO or RW as the mode. Second, the class should offer `isReadOnly()` and `setReadOnly(boolean)`, so callers stop string-matching the mode. To keep the two literals in one place, I introduce package-level constants `READ_ONLY` and `READ_WRITE`. I also add a small static `isValidMode` check that the constructor uses and that the panel could call before building an entry.

On letter case, I compare case-insensitively but keep the mode text exactly as it was read. I considered normalising "ro" to "RO" while parsing. But the mode goes back out to the device in the "delete" call, so rewriting it could change what the device is asked to remove. Keeping the text as written means every line that parses today with an RO or RW mode, in any letter case, yields the same `getName()`, `getMode()`, `toString()` and `equals` results as before. Only genuinely bad modes are affected.

For the error, I keep using `ParseException`, which the constructor already declares, so existing callers already handle it. Instead of -1, I give the offset where the mode token starts, which is more useful to anyone showing the error. The name is the first token, so `paramString.indexOf(this.name)` finds its real start, because only whitespace can come before it. Searching for the mode from the end of the name finds the mode token itself, because only whitespace lies between the two. The too-few-tokens case keeps its current -1 offset, since there is no mode position to point at.

Take "public RX" as an example. Today it builds an entry with name "public" and mode "RX", and `toString()` gives "public RX". Under the new lines, `isValidMode("RX")` is false, the name ends at index 6, and the mode is found at index 7. A `ParseException` with message "public RX" and error offset 7 is thrown. A second example is "  private rw extra". Today that gives name "private" and mode "rw". It still does, because "rw" matches `READ_WRITE` ignoring case. `isReadOnly()` returns false, and `toString()` still gives "private rw".

For `isReadOnly()`, I use `READ_ONLY.equalsIgnoreCase(this.mode)`, which is null-safe and consistent with the validation. `setReadOnly(boolean)` changes the mode only when the requested state differs from the current one. In that case it writes the canonical upper-case constant. If a caller asks for the state the entry already has, an entry parsed as "ro" keeps "ro", so it still matches what the device reported. The boolean constructor switches from literals to the constants, with identical results: true still gives "RO" and false still gives "RW". `matches` compares names only and is unaffected. `copyFrom` and `clone` copy the mode as is, which is fine because the source was already valid.

The class header comment says an entry is parsed from a "name mode" line. It needs a sentence saying the mode must be RO or RW in any case and is kept as written. The constructor comment explains the -1 offset, and that still holds for short lines. I add a short comment next to the new check giving the new offset rule with the "public RX" example, so the comments stay true.

Other approaches I ruled out: throwing `IllegalArgumentException` would force new handling onto callers that already catch `ParseException`. An enum for the mode would change what `getMode()` returns, and the panel relies on that string for its output and for the CLI calls. Validating the name, for example against embedded spaces, is a separate concern. It would also change how the boolean constructor treats text-field input, so I leave it alone.

A test should cover the following. "public RO" and "public rw" parse with their modes unchanged and the right `isReadOnly()` value. "public RX" throws with error offset 7, and "public" still throws with offset -1. `new CommunityEntry("public", true).isReadOnly()` is true. `setReadOnly(false)` on that entry makes `getMode()` "RW", while `setReadOnly(true)` on an entry parsed as "ro" leaves the mode "ro". `isValidMode` rejects null and the empty string without throwing.

@@ -2,7 +2,8 @@
  * Holds one community name and its access mode. An entry is parsed from a "name mode" text line or
  * built from a name and a read-only flag, and toString writes the same two-token form back. equals
  * compares both fields, but matches compares the name only, so entries that differ only in mode
- * still match.
+ * still match. The mode must be RO or RW in any letter case; a parsed line with any other mode is
+ * rejected. The mode text is kept as written, and isReadOnly / setReadOnly read and switch it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 class CommunityEntry
   implements Copyable
 {
+  static final String READ_ONLY = "RO";
+  static final String READ_WRITE = "RW";
+
   private String mode;
   private String name;
 
@@ -30,13 +34,19 @@
     catch (NoSuchElementException localNoSuchElementException) {
       throw new ParseException(paramString, -1);
     }
+    // A mode other than RO or RW (letter case ignored) is rejected with a ParseException whose
+    // offset is where the mode token starts, e.g. 7 for "public RX".
+    if (!isValidMode(this.mode)) {
+      int i = paramString.indexOf(this.mode, paramString.indexOf(this.name) + this.name.length());
+      throw new ParseException(paramString, i);
+    }
   }
 
   public CommunityEntry(String paramString, boolean paramBoolean)
   {
     this.name = paramString;
     // true gives "RO" and false gives "RW".
-    this.mode = (paramBoolean ? "RO" : "RW");
+    this.mode = (paramBoolean ? READ_ONLY : READ_WRITE);
   }
 
   public Object clone() {
@@ -77,6 +87,21 @@
     return this.name;
   }
 
+  public boolean isReadOnly()
+  {
+    // The mode text is compared without regard to case, so "ro" and "RO" both count as read-only.
+    return READ_ONLY.equalsIgnoreCase(this.mode);
+  }
+
+  public void setReadOnly(boolean paramBoolean)
+  {
+    // Switching writes the upper-case mode; asking for the mode the entry already has leaves the
+    // mode text untouched, so a parsed "ro" stays "ro".
+    if (paramBoolean != isReadOnly()) {
+      this.mode = (paramBoolean ? READ_ONLY : READ_WRITE);
+    }
+  }
+
   public boolean matches(Copyable paramCopyable)
   {
     CommunityEntry localCommunityEntry = null;
@@ -95,4 +120,10 @@
     localStringBuffer.append(" ").append(this.mode);
     return localStringBuffer.toString();
   }
+
+  static boolean isValidMode(String paramString)
+  {
+    // null and "" are not valid modes; equalsIgnoreCase returns false for null without throwing.
+    return (READ_ONLY.equalsIgnoreCase(paramString)) || (READ_WRITE.equalsIgnoreCase(paramString));
+  }
 }
